The download task is fragile when anything goes wrong partway. The target file is opened, and so truncated, before any data arrives. A dropped connection or a read error leaves a half-written file under the expected name, and any good copy from an earlier run is already destroyed. The streams are also left open. Cancelling the task does not stop the transfer, and whoever listens through onResult is never told.

A failed or cancelled download should leave the target exactly as it was before, with no stray partial data and nothing left open. Cancellation should stop the transfer promptly and reach onResult as null, like any other failure. A successful download must behave as it does now.

Today download opens the connection, parses the expected length and checks that the resolved target stays under the storage root. Then it calls conn.getInputStream() and immediately creates a FileOutputStream on the real target. Opening that stream truncates whatever file already has the name. The loop reads 4096-byte chunks, publishes progress and writes each chunk. Only after the loop finishes does it close the output stream, the input stream and the connection. Every exception lands in the single catch, which prints the trace and returns null.

Three weaknesses follow from that shape. The first is about the file itself. Because the target is truncated up front, any failure after that point leaves a partial file under the final name. The only sign that it is partial is the null result, and the earlier complete copy is gone. The second is about resources. On the failure path nothing is closed, so the FileOutputStream, the response stream and the connection are all abandoned until the garbage collector gets to them. The third is about cancellation. The loop never consults isCancelled(), so cancel(false) has no effect on the transfer. cancel(true) only helps if the interrupt happens to break the blocking read. Either way, AsyncTask then calls onCancelled instead of onPostExecute, and since the class does not override it, onResult is never reached.

I want one coherent behaviour: the target is either the previous file or the complete new one, never something in between. The natural way to get that is to stream into a sibling temporary file, named after the target with a fixed suffix in the same directory. When the last chunk has been written and the output stream closed, it is moved over the target. Keeping it in the same directory matters. It makes the rename a same-filesystem rename, and it keeps the temporary file inside the storage root that the canonical-path check already guards. The check runs on the target, and the temporary file shares its parent.

The code suggests a simpler alternative: keep writing to the target and just delete it in the catch. That cleans up the partial data but still destroys the previous good copy the moment the stream is opened, so it only solves half the problem. Writing to the temporary file costs nothing extra and also protects the old file.

For the move I try renameTo first. On Android's filesystems that replaces an existing file in one step. If it refuses, I delete the old target and try once more. If either step fails I throw an IOException, so the existing catch turns it into a null result like any other failure. The temporary file is then removed by the cleanup. I keep this in a small private helper so the main method reads as connect, stream, move.

Cleanup moves into a finally block. That means hoisting conn, mInputStream, mFileOutputStream and the temporary file out of the try as null-initialised locals, plus a flag that becomes true only after the move succeeds. The finally block closes both streams quietly through a helper that takes a Closeable, which needs the java.io.Closeable import. If the flag is still false and the temporary file exists, it deletes it. Then it disconnects the connection whenever one was opened. On the success path I still close the output stream explicitly before the move, because an error while flushing on close should count as a failure rather than be swallowed. After that I null the reference so the finally block does not close it again. The explicit close of the input stream on the success path goes away, since the finally block covers it. The disconnect that used to sit at the end of the try moves into the finally block too, so it now also runs on failure.

Cancellation gets two checks. One sits just before the response stream is requested, so a task cancelled while the header fields were being fetched never opens the output. The other sits at the top of each loop pass, before progress is published, so no broadcast goes out after a cancel has been noticed. Both simply return null. Returning from inside the try still runs the finally block, so the temporary file is deleted and everything is closed. To make cancellation visible to callers I override onCancelled(Object) and have it call onResult(null). That matches the contract in the header comment, which I extend to say that null also means cancelled and that a failed download leaves any earlier file alone.

Take an example with a length string of "8192" and a name of "a.bin", where an older complete a.bin already exists. Suppose the connection drops after the first read returned 4096 bytes. Under the present lines the broadcast shows 50.00%, a.bin has been truncated and holds 4096 bytes, the read throws, the catch returns null, and both streams stay open. Under the new lines the same 4096 bytes land in a.bin.part, the catch returns null, and the finally block closes both streams, deletes a.bin.part and disconnects. a.bin still holds its older content.

Now suppose the same download completes normally. The present code writes a.bin directly and returns "". The new code writes a.bin.part, closes it and renames it to a.bin, then returns "" with no .part file left over. The progress strings are unchanged: the first chunk still yields 50.00% before it is written, exactly as the existing comment about the count running one chunk ahead says. That comment stays true, because the write still follows publishProgress.

Some edge cases need a decision. A name rejected by the canonical-path check throws before the temporary file is even assigned, so the cleanup has nothing to delete. If creating the FileOutputStream fails, for instance because a parent directory does not exist, the temporary file never came into being and the exists() test skips the delete. A leftover .part from a crashed earlier run is simply overwritten by the next attempt. A cancel that arrives after the last chunk but before the result is delivered still reaches onCancelled. In that case the file is already in place while onResult sees null. I accept that as the honest AsyncTask semantics rather than trying to second-guess the framework. If deleting the temporary file fails, I print a line in the file's usual System.out style rather than throwing, since the result is already decided by then.

Nothing about the request changes. The method, the headers and the cookie are sent as before, and so is the early getHeaderFields() call, so the server sees the same traffic. The non-numeric length still throws in parseLong and still becomes null. The broadcast action and the "percent" extra are untouched. The signature of download stays the same, and calling it directly on an unexecuted task works as before, because isCancelled() is false for a task that was never cancelled.

A test should pin down that the existing direct call with "10" and "again.txt" still returns "", that again.txt exists afterwards, and that no again.txt.part remains. Two more cases would cover the rest. One is a failing download over a pre-existing file, which should leave that file's bytes intact and no temporary file behind. The other is a task cancelled before or during the transfer, which should return null and deliver null to onResult.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file under external storage on a background thread, sending the stored
  * cookie, and broadcasts each step as a percentage string. download runs off the main thread and
  * calls publishProgress once per chunk. The framework passes those values to onProgressUpdate,
- * which formats them and broadcasts through the owning service. The result reaches onResult: an
- * empty string on success and null on any failure.
+ * which formats them and broadcasts through the owning service. Bytes go to a temporary file next
+ * to the target, which replaces the target only once the whole body has arrived; a failed or
+ * cancelled download deletes it and leaves any earlier file untouched. The result reaches
+ * onResult: an empty string on success and null on any failure or cancellation.
  */
 package com.selledor.commondisk;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import com.selledor.commondisk.util.PrefsUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,8 @@
 import java.text.DecimalFormat;
 
 class DownloadTask extends AsyncTask{
+	/** Suffix of the sibling file that receives the bytes until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
 	final DownloadService service;
 	DownloadTask(DownloadService service) {
 		super();
@@ -39,6 +44,12 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		onResult((String) result);
+	}
+
+	/** A cancelled download is reported like a failed one. */
+	@Override
+	protected void onCancelled(Object result) {
+		onResult(null);
 	}
 
 	protected void onResult(String o){
@@ -63,12 +74,17 @@
 	}
 	
 	 protected String download(String... loads){
+         HttpURLConnection conn = null;
+         InputStream mInputStream = null;
+         FileOutputStream mFileOutputStream = null;
+         File part = null;
+         boolean done = false;
          // 建立连接, 设置头域
          try
          {
              URL url = null;
              url = new URL(loads[0]);
-             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+             conn = (HttpURLConnection) url.openConnection();
              conn.setRequestMethod("POST");
              conn.addRequestProperty("Content-Type",
                      "application/x-www-form-urlencoded");
@@ -87,15 +103,24 @@
              if (!target.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
                  throw new IOException("Invalid file name: " + loads[2]);
              }
-             InputStream mInputStream = null;
+             // Bytes go to a sibling temporary file; the target is replaced only after the last
+             // chunk has been written.
+             part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+             if (isCancelled()) {
+                 return null;
+             }
              // 建立输入流
              mInputStream =  conn.getInputStream();
-             FileOutputStream mFileOutputStream = new FileOutputStream(target);
+             mFileOutputStream = new FileOutputStream(part);
              int size = 0;
              byte[] buffer = new byte[4096];
              // 下载, 写入缓存文件, 更新进程
              while ((size = mInputStream.read(buffer)) != -1)
              {
+            	 if (isCancelled()) {
+            	     System.out.println("下载...cancelled");
+            	     return null;
+            	 }
             	 pro += size;
             	 String prograss = new DecimalFormat("0.00").format(pro/mLength*100)
             			 + "%";
@@ -106,17 +131,55 @@
             	 mFileOutputStream.write(buffer, 0, size);
              }
              mFileOutputStream.close();
-             mInputStream.close();
+             mFileOutputStream = null;
+             // Only a complete body replaces the target.
+             moveInto(part, target);
+             done = true;
              System.out.println("下载...end");
-           
-             conn.disconnect();
          } catch (Exception e1)
          {
              e1.printStackTrace();
              return null;
+         } finally
+         {
+             closeQuietly(mInputStream);
+             closeQuietly(mFileOutputStream);
+             if (!done && part != null && part.exists() && !part.delete()) {
+                 System.out.println("cannot delete " + part);
+             }
+             if (conn != null) {
+                 conn.disconnect();
+             }
          }
 
          return "";
      }
 
+	/**
+	 * Moves the finished temporary file over the target. If the platform refuses to rename onto
+	 * an existing file, the old one is removed and the rename is tried once more.
+	 */
+	private static void moveInto(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot move " + part + " to " + target);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
